Rows bound through SimpleViewHolder keep whatever the previous row left behind. If one bind hides a view, sets a text or sets an image through the holder's helpers, and the next bind of the recycled holder doesn't touch that view, the old state stays on screen. Every adapter has to write the opposite branch by hand. Add a public restoreViews() method, chainable like setText, that returns each view changed through those helpers to the text, image and visibility it had before its first such change. Adapters that never call it must behave exactly as today.

The helpers on this holder only write. setText puts a text on the view, setImageResource puts an image on it, and setViewGone and setViewVisible set one fixed visibility each. None of them notes what the view held before. That is fine for a view that is filled once, but a RecyclerView holder is used for one position after another, and its child views carry their state along from one bind to the next.

So the result of a bind depends on history whenever the adapter only calls a helper under some condition. Suppose a row's view is VISIBLE in the layout and the bind for position 3 calls setViewGone on it. The holder is then reused for position 9, whose bind has no reason to mention that view. With the present lines the view is still GONE at position 9, because nothing has set it to anything else. With the new method called first in the bind, the visibility goes back to VISIBLE and position 9 looks the way the layout describes it.

Text behaves the same way. Take a counter whose layout text is empty: a bind that calls setText with "12" leaves "12" there for the next row if that row has no count to show. Under the new lines, the first setText stores the empty text before writing "12", and restoreViews writes the empty text back. The adapter then needs only the branch that has something to say.

The adapter could of course write the opposite branch every time, and nothing stops it from continuing to do so. The trouble is that it must then repeat the layout's defaults in Java, and a forgotten else only shows up after scrolling. The holder is the better place, since all these helpers already pass through it with the view id in hand, and it lives exactly as long as the views whose state it has to remember.

I consider recording the state of every child when the holder is built, but that means walking the whole item view and storing things for views nobody ever changes. Recording at the first change is cheaper and more precise. The helper has the view already, so it reads the current text, drawable or visibility, stores it under the id, and then does what it does today. Later calls for the same id find an entry and skip the recording, which matters: if the entry were overwritten, a restore that follows two binds with none in between would bring back the first bind's value and not the layout's.

The three kinds of state go in separate tables, keyed by view id. A single record per view would either have to capture everything at once or carry flags for what is valid. With separate tables, a view that only ever had its text set gets only its text restored, and a visibility that the adapter manages directly is not disturbed. For visibility a SparseIntArray fits, since the values are plain ints.

One detail decides how the tables are checked. An ImageView with no image in the layout returns null from getDrawable, and that null is a perfectly good initial state: restoring it means clearing the image. A test of the form get(id) == null would treat that entry as absent and record again on the next setImageResource, this time picking up the previous row's picture. I therefore ask indexOfKey whether the id is present, and use the same test in all three places so they read alike.

Visibility has a similar trap. A view may start as INVISIBLE, which neither of the two existing helpers can set. Restoring must use the stored value and not assume VISIBLE, so that a view which starts INVISIBLE and is then hidden with setViewGone comes back as INVISIBLE and still takes up its space.

Restoring automatically is tempting, since no adapter would then have to change, but it would alter what existing callers get. GroupAdapter sets the text of group_tv_name in onBindVH and also fetches group_iv_photo with getView to work on the ImageView itself. An adapter like that may rely, knowingly or not, on state staying put between binds. An explicit call at the start of the bind leaves such code alone. Returning the holder lets the call lead a chain, as setText and setImageResource already allow.

The direct access through getView also marks the limit of the feature. If an adapter takes the ImageView and loads a picture into it, the holder never learns of it and restoreViews leaves that picture alone. If an adapter changes a view directly before the first helper call, the recorded state already includes that change. I don't see a sound way around this without wrapping the views, so the comment on the method states what it covers and what it doesn't.

For callers that never use the new method, the visible outcome of each helper is the same, since reading the old state has no effect on the view. An id that matches no view still ends in a NullPointerException, only raised when the old state is read and not when the new one is set. The cost is small: three small tables per holder and a key lookup per helper call. Holding on to the initial drawable keeps it in memory while the holder lives, which seems acceptable for something that comes from the row's own layout.

A test should pin down the repeat case above all: set a text twice with different values, restore, and expect the layout text, then do it once more to show that the stored value survives a restore. It should also cover an ImageView that starts without a drawable, a view that starts INVISIBLE and passes through setViewGone, and a view touched only through getView, which must keep its direct change. Finally, restoreViews on a fresh holder should do nothing and return that same holder.

@@ -3,12 +3,15 @@
  * them, so repeated binds skip findViewById. getBadgeView builds on the same cache, and the
  * setText, setImageResource and visibility helpers all go through getView. setText and
  * setImageResource return the holder so calls can be chained. pos holds an adapter position that
- * the caller sets.
+ * the caller sets. The same helpers remember what a view held before they first changed it, and
+ * restoreViews puts that state back, so a recycled row can start its bind from a clean layout.
  */
 package com.braritor.xxt.base.view;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,13 @@
      */
     private SparseArray<View> mViews;
     private SparseArray<BadgeView> mBadgeViews;
+    /**
+     * State of each view before a helper first changed it, by view id. A stored null drawable
+     * means the view started without an image, so presence is checked with indexOfKey.
+     */
+    private SparseArray<CharSequence> mInitialTexts = new SparseArray<CharSequence>();
+    private SparseArray<Drawable> mInitialImages = new SparseArray<Drawable>();
+    private SparseIntArray mInitialVisibilities = new SparseIntArray();
     private View mContentView;
     //viewHolder在Adapter中的位置
     private int pos = RecyclerView.NO_POSITION;
@@ -65,18 +75,21 @@
 
     public SimpleViewHolder setText(int viewId, String text) {
         TextView tv = getView(viewId);
+        rememberText(viewId, tv);
         tv.setText(text);
         return this;
     }
 
     public SimpleViewHolder setText(int viewId, CharSequence text) {
         TextView view = getView(viewId);
+        rememberText(viewId, view);
         view.setText(text);
         return this;
     }
 
     public SimpleViewHolder setImageResource(int id, int resid) {
         ImageView iv = getView(id);
+        rememberImage(id, iv);
         iv.setImageResource(resid);
         return this;
     }
@@ -98,11 +111,57 @@
 
     public void setViewGone(int id) {
         View view = getView(id);
+        rememberVisibility(id, view);
         view.setVisibility(View.GONE);
     }
 
     public void setViewVisible(int id) {
         View view = getView(id);
+        rememberVisibility(id, view);
         view.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Puts every view changed through the text, image and visibility helpers back to the state it
+     * had before the first such change. Call it at the start of a bind, so that a recycled row
+     * does not keep what it showed for its previous position. Changes made directly on a view
+     * obtained from getView are not tracked.
+     */
+    public SimpleViewHolder restoreViews() {
+        for (int i = 0; i < mInitialTexts.size(); i++) {
+            TextView tv = getView(mInitialTexts.keyAt(i));
+            tv.setText(mInitialTexts.valueAt(i));
+        }
+        for (int i = 0; i < mInitialImages.size(); i++) {
+            ImageView iv = getView(mInitialImages.keyAt(i));
+            iv.setImageDrawable(mInitialImages.valueAt(i));
+        }
+        for (int i = 0; i < mInitialVisibilities.size(); i++) {
+            View view = getView(mInitialVisibilities.keyAt(i));
+            view.setVisibility(mInitialVisibilities.valueAt(i));
+        }
+        return this;
+    }
+
+    /**
+     * The remember methods run before a helper writes, and only the first call per id stores
+     * anything; later calls would record the state of an earlier row.
+     */
+    private void rememberText(int viewId, TextView tv) {
+        if (mInitialTexts.indexOfKey(viewId) < 0) {
+            mInitialTexts.put(viewId, tv.getText());
+        }
+    }
+
+    private void rememberImage(int viewId, ImageView iv) {
+        if (mInitialImages.indexOfKey(viewId) < 0) {
+            mInitialImages.put(viewId, iv.getDrawable());
+        }
+    }
+
+    private void rememberVisibility(int viewId, View view) {
+        if (mInitialVisibilities.indexOfKey(viewId) < 0) {
+            mInitialVisibilities.put(viewId, view.getVisibility());
+        }
+    }
 }
